Setting the owset_type property with a type name such as "long" or "ipaddress" throws a ClassCastException, even though the attribute already understands these names from its descriptor. Generic property-driven code should be able to set the element type by name, and bad names should not fail.

Today setProperty for owset_type first runs transformSetType on String.valueOf(theValue) and then unconditionally casts theValue to Class. If a caller passes a Class, the string form is "class java.lang.Long", which matches none of the lower-case names transformSetType compares against, so that call does nothing. If a caller passes a name, transformSetType does understand it, but the cast throws right afterwards. By then owset_type and setDataType have already been changed. Nothing in the method can succeed with a String, even though the same names work in the constructor.

I want a String to mean a type name and a Class to mean a class. For a String, transformSetType alone sets both owset_type and setDataType. That matters for "ipaddress": it maps to String elements with IP, and running updateSetType afterwards would turn IP back into STRING, because String.class always gives STRING. For anything else, the existing path stays: cast to Class, then recompute with updateSetType. I could have converted names to a Class and funnelled everything through updateSetType, but then the IP distinction would be lost. I also keep the value as it is, as the Class path does today. This is unlike setOWSetType, which drops the value.

To tell the caller nothing about an unknown name except a debug log, transformSetType needs to report whether it recognised the text. I make it return a boolean. It returns false for null or empty text and for an unmatched name, and true otherwise. The constructor ignores the result, so its behaviour is unchanged. An unrecognised name now leaves owset_type and setDataType untouched and logs at debug, instead of throwing. The javadoc on setProperty has to be rewritten, because it says owset_type is always replaced by theValue cast to Class.

Examples: setProperty("owset_type", "long") currently throws ClassCastException with owset_type already Long; afterwards it gives Long with LONG and no exception. With "ipaddress" it gives String with IP. With Long.class it gives Long with LONG, exactly as before, and null still clears owset_type without touching setDataType. A test should pin the "ipaddress" case, since IP must survive, and the unknown-name case leaving the previous type intact.

@@ -239,9 +239,9 @@
    * "ipaddress" keeps String elements but marks them IP. "referenceoid" gives OWOID elements,
    * while "owoid" gives String with STRING. Unknown text changes nothing.
    */
-  private void transformSetType(String owSetType)
-  {
-    if ((owSetType == null) || (owSetType.isEmpty())) return;
+  private boolean transformSetType(String owSetType)
+  {
+    if ((owSetType == null) || (owSetType.isEmpty())) return false;
 
     if ((STRING_TYPE.equals(owSetType.toLowerCase())) || (JAVA_LANG_STRING_TYPE.equals(owSetType.toLowerCase())))
     {
@@ -290,7 +290,10 @@
     } else if (OWOID_OID_TYPE.equals(owSetType.toLowerCase())) {
       this.owset_type = String.class;
       this.setDataType = DataType.STRING;
-    }
+    } else {
+      return false;
+    }
+    return true;
   }
 
   /**
@@ -842,18 +845,22 @@
   }
 
   /**
-   * After transformSetType has run on the text form, owset_type is replaced by theValue itself,
-   * cast to Class. setDataType is then recomputed from that class, and a null value leaves the
-   * data type unchanged.
+   * A type name given as a String, such as "long" or "ipaddress", is applied through
+   * transformSetType, which sets both owset_type and setDataType, so "ipaddress" keeps IP. An
+   * unrecognised name changes nothing and is logged at debug. Any other value is cast to Class,
+   * setDataType is then recomputed from that class, and a null value leaves the data type unchanged.
    */
   public void setProperty(String propertyName, Object theValue)
   {
     if (OWSET_TYPE_ATTR_NAME.equals(propertyName)) {
-      if (theValue != null) {
-        transformSetType(String.valueOf(theValue));
-      }
-      this.owset_type = ((Class)theValue);
-      updateSetType();
+      if ((theValue instanceof String)) {
+        if ((!(transformSetType((String)theValue))) && (log.isDebugEnabled()))
+          log.debug("Unable to recognise set element type " + theValue);
+      }
+      else {
+        this.owset_type = ((Class)theValue);
+        updateSetType();
+      }
     }
     else if (TEMPLATE_ATTR_ATTR_NAME.equals(propertyName)) {
       setTemplateAttr((IOWBCDTAttribute)theValue);
